When a check in the splash and notification-tap tests fails, the failure says little. If a screen starts nothing, the test dies with a bare NullPointerException. Inside the loop over both screens, nothing tells you whether SplashActivity or MainActivity broke. A wrong history count prints only two numbers, so you can't tell which taps were stored twice or went missing. Each failure should name the screen involved, say what was or wasn't started, and list the stored history rows. That way a broken delay or tap-recording path can be diagnosed from the report alone. The assertions themselves must stay exactly as strict.

These tests cover three behaviours. The launcher splash starts MainActivity exactly 2500 ms later on the main looper's clock and then finishes. A tap intent carrying appname and applink is opened with ACTION_VIEW by either screen during setup and recorded in DatabaseHelper's history. A tap without applink is recorded once, and the splash carries on after its delay. The assertions are correct but give almost no diagnostics when they fail. Several of them dereference the result of getNextStartedActivity() directly. When nothing was started, JUnit reports a NullPointerException from the test line instead of a failed expectation.

Take the loop in notificationTapOpensItsLinkAndRecordsIt. It runs the same checks for SplashActivity and then MainActivity. Suppose MainActivity ignores the applink extra and starts nothing. `opened` is null, and `opened.getAction()` throws. The report gives a line number inside the loop and no screen name. Suppose instead a screen opens the wrong link. The message is "expected:<https://example.com/MainActivity> but was:<…>", and you have to infer the screen from the URL. A failed `activity.isFinishing()` check is worse: a bare AssertionError with no text, and no way to tell which iteration failed. I want every assertion in the loop to carry the screen's simple name. I'll hold that name in a local `name` so the messages and the expected Uri all read from one place. An explicit assertNotNull on `opened` turns the null case into a message like "MainActivity started nothing during setup for a tap with an applink".

The history checks have the same weakness. `assertEquals(2, history.size())` reports "expected:<2> but was:<3>". That doesn't show whether a tap was recorded twice, or whether some other path wrote a row. The same goes for `assertEquals(1, ...)` in the no-link test, which is exactly where a double recording would show up. A small private helper, `describe`, will render the rows as "appname -> link" inside brackets. With three rows the message becomes "notification history [SplashActivity -> https://example.com/SplashActivity, SplashActivity -> https://example.com/SplashActivity, MainActivity -> https://example.com/MainActivity] expected:<2> but was:<3>", which points straight at the duplicate. In the no-link test, a doubled row would probably print as "[News -> null, News -> null]", assuming getLink returns null when no applink was given. The helper only calls getAppname and getLink, which the test already uses on NotifyTable, so it needs nothing new from the database layer. The two per-row assertions get the rendered history as their message too, so a row-order mix-up is visible at once.

The started-activity checks after the delay also need care. In both the launcher test and the no-link test, the current line is `assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())`. That line can fail two unhelpful ways. It throws if nothing was started. It also throws if the started intent has no component, for instance an ACTION_VIEW intent that wrongly opened a link. I'll read the intent into a local and add assertNotNull with a message saying the delay ran out and nothing was started. Then I'll compare against a `target` helper. It returns the component's class name, or the whole intent text when there is no component. For a component intent the comparison is exactly the old one. For an implicit intent, the expected/actual output now shows something like "Intent { act=android.intent.action.VIEW dat=… }" instead of a NullPointerException. No check gets looser, because MainActivity's class name can never equal an intent's toString.

I considered just wrapping the old expressions in messages and keeping the inline dereferences. That doesn't help. Java evaluates the arguments before assertEquals runs, so the NullPointerException still comes first and the message is never shown. The null and missing-component cases have to be handled before the comparison, which is why the helper and the assertNotNull calls are needed.

In the launcher test, the 2499 ms check gets a message saying something was started before the 2500 ms delay ran out. assertNull already includes the unexpected intent in its output, so the message only needs to add what the test means. The final isFinishing check gets a message as well. The launch intent itself can be null if the manifest declares no launcher activity, which would fail with a NullPointerException on `launch.getComponent()`. An assertNotNull naming the package covers that. The component check gets the label "launcher activity". After the loop, the application-level assertNull gets a message: a finished screen started something once its delay passed.

assertNotNull is not yet imported alongside the other static Assert imports, so I'll add that import. Nothing else is needed. StringBuilder and the List and NotifyTable types are already available, and Intent is already imported.

I'll check each case to confirm no assertion is weakened. Every original assertEquals, assertNull and assertTrue stays, with the same expected value and the same actual expression or an equivalent local. The new assertNotNull calls only replace what was a NullPointerException. A null there was always a failure, so failing earlier with a message is strictly sharper. The history row assertions still read index 0 and 1 only after the size check has passed, so describe never hides an IndexOutOfBounds problem. Both helpers are private static and sit at the end of the class, so no other file is affected.

One detail on evaluation cost. describe is called in the message argument, so it runs even when the assertion passes. The history holds at most a couple of rows in these tests, so building the string is negligible. It also doesn't touch the database again, because it works on the list that was already fetched.

@@ -8,6 +8,7 @@
 package com.zalneren.freenetdata.newfreeandfree2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,21 @@
     @Test
     public void launcherSplashOpensMainActivityAfterItsDelay() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertEquals("launcher activity", SplashActivity.class.getName(), launch.getComponent().getClassName());
         // Not made visible: drawing its first frame would move the clock on.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().start().resume().get();
 
         // One millisecond short: nothing may have started yet, and the next 1 ms must start
         // MainActivity, so the delay is exactly 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("something was started before the 2500 ms delay ran out",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started once the 2500 ms delay ran out", next);
+        assertEquals("activity started after the delay", MainActivity.class.getName(), target(next));
+        assertTrue("the splash did not finish after starting MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -65,10 +70,12 @@
 
             // Read before the clock moves, so the link must be opened during setup, not after the
             // delay.
+            String name = screen.getSimpleName();
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse("https://example.com/" + screen.getSimpleName()), opened.getData());
-            assertTrue(activity.isFinishing());
+            assertNotNull(name + " started nothing during setup for a tap with an applink", opened);
+            assertEquals(name + " opened the link with the wrong action", Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(name + " opened the wrong link", Uri.parse("https://example.com/" + name), opened.getData());
+            assertTrue(name + " did not finish after opening the link", activity.isFinishing());
             // Destroyed before the clock moves on, so the later check covers a delay that outlives
             // its screen.
             controller.destroy();
@@ -76,12 +83,13 @@
         // The finished splash's delay passes: it neither opens the link again nor goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // The application's shadow sees starts from every activity, including the destroyed ones.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a finished screen started something once its delay passed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         List<NotifyTable> history = new DatabaseHelper(context).getAllNotification();
-        assertEquals(2, history.size());
+        assertEquals("notification history " + describe(history), 2, history.size());
         // Rows come back in id order: the splash's tap first, MainActivity's second.
-        assertEquals("SplashActivity", history.get(0).getAppname());
-        assertEquals("https://example.com/MainActivity", history.get(1).getLink());
+        assertEquals("first row of " + describe(history), "SplashActivity", history.get(0).getAppname());
+        assertEquals("second row of " + describe(history), "https://example.com/MainActivity", history.get(1).getLink());
     }
 
     @Test
@@ -91,7 +99,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).create().start().resume().get();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, new DatabaseHelper(context).getAllNotification().size());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a tap without an applink stopped the splash from going on", next);
+        assertEquals("activity started after the delay", MainActivity.class.getName(), target(next));
+        List<NotifyTable> history = new DatabaseHelper(context).getAllNotification();
+        assertEquals("notification history " + describe(history), 1, history.size());
+    }
+
+    /** Class name the intent targets, or the whole intent when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Renders every history row as appname -> link, so a failed check shows what was stored. */
+    private static String describe(List<NotifyTable> history) {
+        StringBuilder rows = new StringBuilder("[");
+        for (NotifyTable row : history) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append(row.getAppname()).append(" -> ").append(row.getLink());
+        }
+        return rows.append(']').toString();
     }
 }
